A dialog requested while the fragment state is already saved waits for the next resume, however long that takes. A prompt tied to a brief moment can therefore appear hours later, when the user returns and it no longer means anything. Callers should be able to say, per request, how long a deferred dialog stays worth showing. Once that time has passed it must not appear on resume, and it must no longer be reported as showing. Requests without a limit must keep waiting indefinitely, as they do today.

When showDialogFragmentSafely finds that the FragmentManager has saved its state, it does not show the dialog. It puts a runnable under the dialog's tag into mDelayUntilResumeRunnableList. On resume the loop takes the head of that list, logs its tag and runs it, until nothing is left. The entry holds only a tag and a runnable, so nothing records when the request was made, and the loop has no grounds for treating an old request differently from a fresh one.

That suits a dialog the user must see eventually, but not one that only makes sense near the event that triggered it. The only remedy the delegate offers is for the caller to dismiss the tag before resume, which means every caller has to run its own timer while the app is in the background. The delegate already owns the waiting, so the limit belongs here, stated at the moment of the request.

I add a three-argument showDialogFragmentSafely that takes maxDelayMillis, and the existing two-argument method forwards to it with a limit that is never reached. ThinkFragment and ThinkBottomSheetDialogFragment call the two-argument form, so they compile unchanged and their dialogs still wait as long as needed. The new form stays on the delegate and does not go into the DialogShowDismissHost interface, because adding an abstract method there would force every implementer to change.

The age check goes on DelayRunnable itself. Each entry notes the time at which it is created and can answer whether it is expired. Wrapping the check inside the queued lambda would be smaller, but then only the resume path would know about it. isDialogFragmentShowing walks the same list and would go on answering true for a show that is never going to happen, which would stop a careful caller from asking again. With isExpired on the entry, both places share one rule.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime on Android may stand still while the device is in deep sleep. Deep sleep is exactly the period this limit is about, so a clock that keeps counting through it is the right one.

Take a show with a limit of 60,000 ms queued when the clock reads 1,000,000. If resume comes at 1,030,000 the age is 30,000, which is below the limit, so the dialog appears, just as it does with the present lines. If resume comes at 1,300,000 the age is 300,000. The present loop has no check at all and would run the show. The new loop logs that the entry is expired and moves on to the next one. In between, at 1,100,000, isDialogFragmentShowing for that tag currently answers true from the queue, and with the new condition it answers false, provided no fragment with the tag exists.

The comparison is age >= limit. An entry exactly at its limit is dropped, and a limit of 0 means the dialog is shown now or not at all, without depending on whether a millisecond happens to have ticked over. A negative value behaves like 0. For the unlimited case I use Long.MAX_VALUE, which an elapsed time cannot reach in practice, so isExpired needs no special branch. The limit affects only the deferred path: when the state is not saved, the dialog is shown at once whatever value is passed.

An expired entry stays in the list until the next resume instead of being cleared when someone asks about it. That keeps isDialogFragmentShowing a pure query. It also causes no harm: if a caller sees false and requests the same tag again, resume drops the old entry and runs the new one, so only one dialog appears. One gap remains by design. A caller may be told true just before the limit and skip its own request, after which the first one expires. That follows from what a limit means.

DelayRunnable is a public static class with a public two-argument constructor, so I keep that constructor and let it delegate with the unlimited value. ThinkFragment also queues its own work through delayExecuteUntilResume with a tag and no limit. That path probably builds its entries with the two-argument constructor, so such work never expires. The opening comment, the comment beside the queued show and the one above the queue check all describe queued shows as counting without qualification, so their wording has to follow the new rule.

A test should control the clock and pin four things: a limited show resumed in time appears, one resumed at or past its limit does not, isDialogFragmentShowing turns false at the same point, and a two-argument show still appears after a very long wait. It is also worth placing an expired entry ahead of a live one, to confirm that skipping the first does not keep the second from running.

@@ -2,11 +2,14 @@
  * Shows and dismisses DialogFragments through a FragmentManager and defers any show that arrives
  * after the manager has saved its state. The constructor attaches a lifecycle observer to the
  * owner: ON_RESUME drains a queue of tagged runnables in order, and ON_PAUSE only logs.
- * showDialogFragmentSafely either shows at once or queues the show. isDialogFragmentShowing counts
- * both added fragments and queued shows. dismissDialogFragmentSafely dismisses the fragment and
- * drops any queued show with the same tag.
+ * showDialogFragmentSafely either shows at once or queues the show; a queued show can carry a time
+ * limit and is skipped on resume once that has passed. isDialogFragmentShowing counts both added
+ * fragments and queued shows still within their limit. dismissDialogFragmentSafely dismisses the
+ * fragment and drops any queued show with the same tag.
  */
 package com.welvelix.common.activity;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +67,10 @@
             // The head is removed before it runs, so a runnable that queues more work changes the
             // list safely, and the loop stops only when the list is empty.
             DelayRunnable delayRunnable = mDelayUntilResumeRunnableList.remove(0);
+            if (delayRunnable.isExpired()) {
+                gDebug.d("--> onResume, delayRunnable expired, skip, tag: " + delayRunnable.tag);
+                continue;
+            }
             gDebug.d("--> onResume, delayRunnable run, tag: " + delayRunnable.tag);
             delayRunnable.runnable.run();
         }
@@ -109,6 +116,17 @@
 
     @Override
     public void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+        showDialogFragmentSafely(dialogFragment, tag, DelayRunnable.NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #showDialogFragmentSafely(DialogFragment, String)}, but a show that has to wait
+     * for resume is given up once it has waited too long.
+     *
+     * @param maxDelayMillis How long a deferred show stays valid, in milliseconds, counting the time
+     *                       the device sleeps. With 0 the dialog is shown at once or not at all.
+     */
+    public void showDialogFragmentSafely(DialogFragment dialogFragment, String tag, long maxDelayMillis) {
         gDebug.d("--> showDialogFragmentSafely, tag:" + tag
                 + ", StateSaved: " + mFragmentManager.isStateSaved()
                 + ", Owner:" + mLifecycleOwner.getClass().getSimpleName()
@@ -124,12 +142,12 @@
             gDebug.d("--> Delay show dialog, tag:" + tag + ", state saved: true"
                     + ", Owner:" + mLifecycleOwner.getClass().getSimpleName()
                     + ", activity:" + mActivity.getClass().getSimpleName());
-            // Queued under the same tag, so isDialogFragmentShowing reports it as showing and
-            // dismissDialogFragmentSafely can cancel it before resume.
-            delayExecuteUntilResume(() -> {
+            // Queued under the same tag, so isDialogFragmentShowing reports it as showing until it
+            // expires and dismissDialogFragmentSafely can cancel it before resume.
+            mDelayUntilResumeRunnableList.add(new DelayRunnable(() -> {
                 dialogFragment.show(mFragmentManager, tag);
                 executePendingTransactions();
-            }, tag);
+            }, tag, maxDelayMillis));
         }
     }
 
@@ -160,9 +178,10 @@
         }
 
         // A show still waiting for resume counts as showing, which stops callers from queueing a
-        // duplicate.
+        // duplicate. An expired one will never appear, so it does not count.
         for (DelayRunnable delayRunnable : mDelayUntilResumeRunnableList) {
-            if (delayRunnable.tag != null && delayRunnable.tag.equals(tag)) {
+            if (delayRunnable.tag != null && delayRunnable.tag.equals(tag)
+                    && !delayRunnable.isExpired()) {
                 return true;
             }
         }
@@ -191,12 +210,27 @@
     }
 
     public static class DelayRunnable {
+        // Larger than any elapsed time, so an entry with this limit never expires.
+        static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
         public String tag;
         Runnable runnable;
+        private final long maxDelayMillis;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private final long queuedAtMillis = SystemClock.elapsedRealtime();
 
         public DelayRunnable(Runnable runnable, String tag) {
+            this(runnable, tag, NO_TIME_LIMIT);
+        }
+
+        public DelayRunnable(Runnable runnable, String tag, long maxDelayMillis) {
             this.runnable = runnable;
             this.tag = tag;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAtMillis >= maxDelayMillis;
         }
     }
 }
